The text-share channel on this screen always copies the same generated sentence: goods name, price, coupon price if there is one, link and a fixed closing phrase. Users who want to recommend the goods in their own words have to paste it elsewhere and rework it every time. Holding down that channel should let them reword the text before it is copied. Their wording should then be what a normal tap copies for as long as the screen lives, including after rotation. Emptying the text should bring the standard sentence back. The other channels, and users who never reword, should notice nothing.

The text channel has exactly one outcome today. A tap on position 5 calls copyShareText with the goods, and that method assembles the sentence and puts it on the clipboard in one go. Nothing stands between building and copying, so the user first sees the words after pasting them somewhere. For a feature meant to help people recommend goods, that is rigid: the closing phrase is always 快来跟我一起购买吧, whoever is talking and whoever is reading.

The obstacle is the shape of copyShareText. It mixes three jobs: composing the text, writing the clipboard and confirming with a toast. An editor needs the composed text without the copy, and a tap needs the copy without necessarily using the composed text. So the first step is to move composition into a method of its own, buildShareText, which returns a String, and to leave copyShareText with the choice of text, the clipboard and the toast.

For the way in, I choose a long press on the same grid item. The obvious alternative is to open an editor on every tap, but that adds a step for everybody who is happy with the standard sentence, and it changes what a tap does today. Another grid item is worse: the items come from ShareGridAdapter, and every position other than 5 is handed to the presenter as an image request, so an extra channel would reach beyond this screen's own code. Holding the item down leaves the tap alone.

I register the long-press listener in initViews, directly on shareTypeGrid, right after the adapter is set. A ButterKnife annotation would also work in principle, but the generated binding class already calls onShareCommissionClicked, onJoinClicked and onBack on this activity, and a new annotated method would need that class to change too. The grid is already held in a field at this point, so a plain listener is self-contained.

The return value of the listener matters. It returns true only when the editor actually opens, so the release of a long press on the text channel is not followed by a copy behind the dialog. For any other position it returns false, and the grid then treats the press as an ordinary click, as it does without a listener. A user who presses an image channel slowly still gets the image. The number 5 is now needed in two handlers, so it gets a name, POSITION_COPY_TEXT, which keeps the click and the long press from drifting apart.

Missing goods need a decision as well. The goods field can be null when the package has no detail model, and copyShareText then silently does nothing. The long press follows the same rule: with null goods it returns false and no dialog appears. The click that follows ends in copyShareText, whose null check makes it a no-op. An empty editor would be misleading, because there is nothing to share.

The editor itself is a plain AlertDialog around an EditText. It starts from the user's wording if there is one and from the generated sentence otherwise, with the cursor at the end. I cap the visible height at six lines so that long text scrolls inside the field instead of pushing the buttons away. Cancelling changes nothing: neither the remembered wording nor the clipboard is touched. Confirming stores the wording and goes through copyShareText, so the toast and the clipboard call are the same ones a tap uses.

Going back to the standard sentence could have a button of its own, but I think an empty field says it well enough. The generated sentence is also the field's hint, so once the user clears everything, the grey text on display is exactly what will be copied. On confirmation, text that is blank after trimming, or equal to the generated sentence, is remembered as null, meaning no wording of the user's own. That keeps customShareText simple: it is either null or something that really differs from the default.

Take the goods from the existing comment: name Tea, shop price 30, coupon price 25. Today a tap always gives Tea【现价】¥30【券后价】¥25, then the link, then 快来跟我一起购买吧. Under the new behaviour a tap gives the same characters as long as the user has not reworded anything, because buildShareText appends the same parts in the same order and still leaves the coupon part out unless the coupon price is above zero.

Now suppose the user holds the channel down, replaces the closing phrase with 我自己也在喝 and confirms. The clipboard receives the sentence with that ending, and the next plain tap copies it again, where the present code would go back to the fixed phrase. If the user then reopens the editor, it shows their version. If they wipe it and confirm, customShareText becomes null and the clipboard gets the generated sentence once more.

I considered forcing the goods link back in when the user removes it. I decide against that: the text on the clipboard should be the text the user approved, and quietly appending something would be surprising. The link is there by default, and it only disappears if someone deletes it deliberately.

The wording has to survive recreation, otherwise a rotation would silently restore the fixed sentence. It goes into the saved instance state under its own key and is read back in initViews, which receives a savedInstanceState parameter; the base class probably passes on the bundle from onCreate, and that is worth checking. A null bundle simply leaves the default in place. A recreated activity gets the same intent again, so the wording still belongs to the same goods. I do not store it beyond the screen, because a sentence about one item would be wrong for the next.

An open dialog must not outlive its activity either. I keep a reference and dismiss it in onDestroy before handing over to the base class, so a rotation while editing does not leave a window attached to a dead activity. Words typed but not confirmed are lost in that case, which I accept: only confirmed wording counts as the user's. Dismissing a dialog that is already closed is harmless, so no further bookkeeping is needed.

Tests should pin down that an unreworded tap yields exactly the old text, with and without a positive coupon price; that confirmed wording is copied at once and again on a later tap; that cancelling leaves both the wording and the clipboard as they were; that blank input restores the generated sentence; and that the wording comes back after recreation. A long press on an image position should open no editor, and so should one with null goods. One limit remains: the gesture is not announced anywhere on the screen, and I leave the toast text untouched rather than turn a confirmation into a tutorial.

@@ -1,19 +1,23 @@
 /*
  * Share screen for one goods item, shown to a user who has not yet joined the commission program.
  * It reads a JumpPackage from the launching intent and takes the goods model from it. A grid
- * offers share channels: position 5 copies a text share to the clipboard, and any other position
- * asks the presenter to load a goods image for that position. A join button opens the program's
+ * offers share channels: tapping position 5 copies a text share to the clipboard and holding it
+ * down opens that text for editing, while any other position asks the presenter to load a goods
+ * image for that position. A join button opens the program's
  * rule page in WebActivity and passes the package on. Views are bound with ButterKnife, and a
  * CommissionSharePresenter is created in onCreate.
  */
 package com.jalnevo.ynf.mvp.activity.commission;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -41,10 +45,20 @@
 
 public class CommissionShareNotRegisterActivity extends AppBaseActivity implements GoodsImageContract.View2 {
     private final static String TAG = "CommissionShareNotRegisterActivity";
-
-    /**
-     * Goods to share. It stays null when the package carries no detail model, and copyShareText
-     * then does nothing.
+    /** Grid position of the copy-text channel. */
+    private final static int POSITION_COPY_TEXT = 5;
+    /** Saved-state key of customShareText. */
+    private final static String STATE_SHARE_TEXT = "custom_share_text";
+
+    /**
+     * Share text in the user's own words, or null while the generated text is in use.
+     */
+    private String customShareText;
+    private AlertDialog shareTextDialog;
+
+    /**
+     * Goods to share. It stays null when the package carries no detail model; copyShareText then
+     * does nothing, and holding down the copy-text channel opens no editor.
      */
     private GoodsModel goods;
     private GoodsDetailModel goodsDetailModel;
@@ -128,8 +142,38 @@
         shareTypeGrid = (MGridView) this.findViewById(R.id.gridview_share_commission_type);
         shareTypeAdapter = new ShareGridAdapter(this);
         shareTypeGrid.setAdapter(shareTypeAdapter);
+        shareTypeGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false leaves the press to the ordinary click handling.
+                if (position != POSITION_COPY_TEXT || goods == null) {
+                    return false;
+                }
+                showShareTextEditor(goods);
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            customShareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+        }
         // loadingDialog is the dialog that showLoading and dismissLoading act on.
         loadingDialog = new LoadingDialog(this, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_TEXT, customShareText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The editor may still be open, and its window must not outlive the activity.
+        if (shareTextDialog != null) {
+            shareTextDialog.dismiss();
+            shareTextDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -143,7 +187,7 @@
     public void onShareCommissionClicked(AdapterView<?> parent, View view, int position) {
         // Position 5 is the copy-text channel and never reaches the presenter; every other
         // position is passed to loadGoodsImage unchanged.
-        if (position == 5) {
+        if (position == POSITION_COPY_TEXT) {
             copyShareText(goods);
         } else {
             presenter.loadGoodsImage(position, goods);
@@ -172,29 +216,64 @@
 
 
     /**
+     * 生成默认的分享文字
+     */
+    private String buildShareText(GoodsModel goodsModel) {
+        // The goods link is PROTOCOL_WAP, then the path that StringUtils.getUrlPath returns
+        // for "goodsShare", then the goods id.
+        String goodsUrl = YNFApplication.PROTOCOL_WAP + StringUtils.getUrlPath("goodsShare") + goodsModel.getId();
+        StringBuffer contents = new StringBuffer();
+        contents.append(goodsModel.getGoods_name());
+        contents.append("【现价】¥");
+        contents.append(goodsModel.getShop_price());
+        // The coupon line is added only for a positive coupon price. Example: name "Tea", shop
+        // price 30, coupon price 25 gives "Tea【现价】¥30【券后价】¥25", then the link, then the
+        // closing phrase; with coupon price 0 the 【券后价】 part is left out.
+        if (goodsModel.getUseCouponprice() > 0) {
+            contents.append("【券后价】¥");
+            contents.append(goodsModel.getUseCouponprice());
+        }
+        contents.append(goodsUrl);
+        contents.append("快来跟我一起购买吧");
+        return contents.toString();
+    }
+
+    /**
+     * 编辑分享文字，确认后复制
+     */
+    private void showShareTextEditor(final GoodsModel goodsModel) {
+        final String defaultText = buildShareText(goodsModel);
+        final EditText input = new EditText(this);
+        input.setMaxLines(6);
+        // The hint shows what is copied when the user clears the field.
+        input.setHint(defaultText);
+        input.setText(customShareText != null ? customShareText : defaultText);
+        input.setSelection(input.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("编辑分享文字");
+        builder.setView(input);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String edited = input.getText().toString();
+                // Blank or unchanged text means the generated text stays in use.
+                boolean isCustom = edited.trim().length() > 0 && !edited.equals(defaultText);
+                customShareText = isCustom ? edited : null;
+                copyShareText(goodsModel);
+            }
+        });
+        shareTextDialog = builder.show();
+    }
+
+    /**
      * 复制文字分享
      */
     private void copyShareText(GoodsModel goodsModel) {
         if (goodsModel != null) {
-            // The goods link is PROTOCOL_WAP, then the path that StringUtils.getUrlPath returns
-            // for "goodsShare", then the goods id.
-            String goodsUrl = YNFApplication.PROTOCOL_WAP + StringUtils.getUrlPath("goodsShare") + goodsModel.getId();
-            StringBuffer contents = new StringBuffer();
-            contents.append(goodsModel.getGoods_name());
-            contents.append("【现价】¥");
-            contents.append(goodsModel.getShop_price());
-            // The coupon line is added only for a positive coupon price. Example: name "Tea", shop
-            // price 30, coupon price 25 gives "Tea【现价】¥30【券后价】¥25", then the link, then the
-            // closing phrase; with coupon price 0 the 【券后价】 part is left out.
-            if (goodsModel.getUseCouponprice() > 0) {
-                contents.append("【券后价】¥");
-                contents.append(goodsModel.getUseCouponprice());
-            }
-            contents.append(goodsUrl);
-            contents.append("快来跟我一起购买吧");
+            // The user's own wording wins over the generated text; the toast confirms the copy.
+            String contents = customShareText != null ? customShareText : buildShareText(goodsModel);
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // ClipboardManager.setText takes a CharSequence, so the StringBuffer is passed as it
-            // is; the toast then confirms the copy.
             cm.setText(contents);
             Toast.makeText(CommissionShareNotRegisterActivity.this, "复制成功，可以发给朋友们了。", Toast.LENGTH_LONG).show();
         }
